`signIn` keeps its result in one nullable variable that two subscriptions overwrite, so it needs `!!` at every use and the second wait can be satisfied by the user from the first step. It should read as two plain steps, each yielding a non-null user. When a name is given, it should return only once the save itself has delivered a user with that name.

`signIn` starts two asynchronous operations, and both report through the same `var user: User?`. The variable is null until `linkWithFacebook` delivers, then it holds the linked user, and later it is replaced by whatever `save` delivers. Because both lambdas capture and assign it, the compiler cannot smart-cast it, which is why `user!!` appears in the `copy` call, in the second condition and in the return. The reader has to work out which user the variable holds at each point.

The sharing also weakens the second wait. Its condition is `user!!.name == name`, and before `save` delivers anything, `user` is still the linked one. Suppose the linked user is called "Alice" and the call is `signIn(name = "Alice")`. Under the present lines that condition is already true on the linked user, so `signIn` can return without the value from `save`, although its comment promises the saved user. With `name = "Bob"` the linked user does not match, and the wait does depend on `save`. The new lines give the same result for "Bob", but for "Alice" they also wait until `save` has delivered a user of that name.

I want the pattern of subscribing, waiting and unwrapping to live in one private helper, `awaitValue`, with a fresh variable for each call. `signIn` then has a `val user` for the linked user and returns the second call's value directly. The helper takes a function that receives a callback, not an Rx type. The calls here only show that both results accept `subscribe` with a lambda, and I would have to check whether they are a `Single`, a `Maybe` or an `Observable` before using a blocking operator. Blocking the calling thread would also be risky, because the results probably need the main looper to run, and `waitUntil` is what lets that happen.

The name check has to stay. If the helper accepted any first value, a `save` that returned a user with the wrong name would go through silently, whereas today the wait keeps going when the names differ. So `awaitValue` takes a condition, which by default accepts any value, and the save step passes `{ it.name == name }`. Inside the helper, `received?.let(condition) ?: false` treats no value yet as not finished. One `!!` remains on its return, directly after the wait that guarantees a value.

The signature and defaults of `signIn` do not change, and without a name it still returns the linked user once that arrives. The one difference a caller could notice is the longer wait when the requested name equals the linked one. A test worth having signs in, reads the user's name, signs in again with that same name, and checks that the returned user has it. A second one with a different name would pin down the ordinary renaming path.

@@ -48,6 +48,20 @@
     }
 }
 
+/**
+ * Hands [subscribe] a callback, waits until the last value given to the callback meets
+ * [condition] and returns that value.
+ */
+private fun <T : Any> awaitValue(
+        condition: (T) -> Boolean = { true },
+        subscribe: (onValue: (T) -> Unit) -> Unit
+): T {
+    var received: T? = null
+    subscribe { received = it }
+    waitUntil { received?.let(condition) ?: false }
+    return received!!
+}
+
 /** Runs [block] and returns the errors that no subscriber handled, which would crash the app. */
 fun unhandledRxErrors(block: () -> Unit): List<Throwable> {
     val unhandled = mutableListOf<Throwable>()
@@ -62,14 +76,14 @@
 
 /** Signs in through the Facebook path of UserManager and returns the saved user. */
 fun signIn(token: String = "token-alice", name: String? = null): User {
-    var user: User? = null
-    app.userManager.linkWithFacebook(token).subscribe { user = it }
-    waitUntil { user != null }
-    if (name != null) {
-        app.userManager.save(user!!.copy(name = name)).subscribe { user = it }
-        waitUntil { user!!.name == name }
+    val user = awaitValue<User> { onValue ->
+        app.userManager.linkWithFacebook(token).subscribe { onValue(it) }
     }
-    return user!!
+    if (name == null) return user
+    // the linked user may already have this name, so only what the save delivers counts
+    return awaitValue<User>({ it.name == name }) { onValue ->
+        app.userManager.save(user.copy(name = name)).subscribe { onValue(it) }
+    }
 }
 
 /** Skips the permission screen and the tutorial, as a later launch would. */
